The land detail test repeats the same low-level plumbing everywhere. Each read of a label casts a `findViewById` result to `TextView` and converts its text. Each "does the screen show X" check spells out `texts(...).contains(...)` on a fragment view or on the window's decor view. The null guard for a fragment view that does not exist yet sits only inside the tab check. The two tests should read as statements about what the screen shows. Every assertion and wait must keep checking exactly what it checks today, so new tab or screen checks are short to add and hard to get subtly wrong.

The first test opens the order screen and waits for its code label to fill. It follows the land detail link and waits for the title. It then compares the title and the price with expected strings. Every one of those four reads has the same shape: cast `order.findViewById(...)` or `detail.findViewById(...)` to `TextView`, then call `length()` or `getText().toString()`. The title id is looked up twice in a row, once through the full cast-and-convert chain. The casts make the lines long. They also hide what matters, which is which activity, which id and which expected string.

The second test has a different repetition. Three `waitFor` lambdas each ask whether `texts(x.getWindow().getDecorView()).contains(...)` holds, where x is `controller.get()` once and `detail` twice. The `tab` helper asks a near-identical question about a fragment's view and adds `page.getView() != null` in front. The final video assertion asks it a third way, calling `texts(detail.myVideoFragment.getView()).contains("育秧大棚")` with no guard at all. So one idea, "this view shows this text", is written out five times in three slightly different forms. Only one of them treats a missing view as "not shown" rather than as a crash.

I want three small private static helpers next to `tab`. `text(Activity, int)` returns the string of the `TextView` with that id. `shows(View, String)` is true when the view exists and `texts(view)` contains the string. `windowShows(Activity, String)` applies `shows` to the activity's decor view. They are static because `tab` is static and already calls `texts` and `waitFor` statically, so those must be static in the base class. `text` takes `Activity` rather than `MyLandDetaiActivity` because the order screen's label is read through it too. That means importing `android.app.Activity`, and `android.view.View` for the parameter of `shows`.

I could instead add a helper that takes a fragment, since `tab` and the video assertion both start from one. But the window checks start from an activity, and a view-based helper covers both cases with one null rule. A fragment overload would just be `shows(page.getView(), ...)` again. I also considered folding the `waitFor` into the helpers, such as a `waitForWindow`. That would force the final video check, which is deliberately an immediate `assertTrue` and not a wait, to keep its own form. Keeping the helpers as plain predicates and strings lets each call site keep its current choice between waiting and asserting.

The lambdas keep their timing. In the second test the first wait currently calls `controller.get()` inside the lambda, so each poll re-reads the controller. `() -> windowShows(controller.get(), "JYQ-2021-0101")` keeps that. Likewise `tab` becomes `() -> shows(page.getView(), shown)`, so `getView()` is still fetched on every poll rather than captured once. The wait can still succeed once the fragment creates its view after selection.

Take the title as an example. Today `((TextView) detail.findViewById(R.id.title)).getText().toString()` yields "五常稻花香水稻田经营权" when the title is filled. `text(detail, R.id.title)` performs the same cast and conversion and yields the same string, so the `assertEquals` compares the same values. For the waits, `TextView.length() > 0` becomes `!text(...).isEmpty()`. Both are false for an empty label and true once, say, the order code is set, so the wait ends at the same moment. The price check still expects "2,000", and its comment about the thousands separator stays true.

The video assertion is the one spot whose failure mode moves. With `myVideoFragment.getView()` null, the current line throws a `NullPointerException`. Under `shows` it returns false and `assertTrue` fails with an assertion error. Both are test failures, so nothing is loosened. In practice the view cannot be null there, because the preceding `tab` call for index 4 only returns once that same fragment's view exists and shows "一号地块东侧".

The Javadoc on `tab` currently explains the null check. That explanation now belongs on `shows`, so I move it there and trim `tab`'s comment to what `tab` itself does. The comment in the first test about reading fragments from the activity's fields, so each check looks at the tab's own view, remains accurate, because `tab` still receives those fields.

No expected string, id, tab index or wait label changes. The messages passed to `waitFor`, such as "the order", "the land", "the base tab" and "tab " plus the tab text, stay exactly as written. A failing run still names the same step. The two tests keep their names, and the helpers are private, so nothing outside this class is affected. Adding another tab or window check afterwards takes one short line.

@@ -9,7 +9,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.example.ykt_android.R;
@@ -31,13 +33,13 @@
         login("13800138000");
         MyLandsActivity order = open(MyLandsActivity.class,
                 new Intent().putExtra("id", "5004").putExtra("baseId", "1").putExtra("postion", "4"));
-        waitFor("the order", () -> ((TextView) order.findViewById(R.id.order_code)).length() > 0);
+        waitFor("the order", () -> !text(order, R.id.order_code).isEmpty());
         click(order.findViewById(R.id.land_deatil));
         MyLandDetaiActivity detail = (MyLandDetaiActivity) next(order);
-        waitFor("the land", () -> ((TextView) detail.findViewById(R.id.title)).length() > 0);
-        assertEquals("五常稻花香水稻田经营权", ((TextView) detail.findViewById(R.id.title)).getText().toString());
+        waitFor("the land", () -> !text(detail, R.id.title).isEmpty());
+        assertEquals("五常稻花香水稻田经营权", text(detail, R.id.title));
         // The price shows with a thousands separator, so 2000 reads as 2,000.
-        assertEquals("2,000", ((TextView) detail.findViewById(R.id.price)).getText().toString());
+        assertEquals("2,000", text(detail, R.id.price));
 
         TabLayout tabs = detail.findViewById(R.id.tab_layout);
         // The fragments are read from the activity's fields, so each check looks at that tab's own
@@ -49,29 +51,44 @@
         tab(tabs, 4, detail.myVideoFragment, "一号地块东侧");
         // The video tab lists more than one item; the second label is checked once the first has
         // appeared.
-        assertTrue(texts(detail.myVideoFragment.getView()).contains("育秧大棚"));
+        assertTrue(shows(detail.myVideoFragment.getView(), "育秧大棚"));
     }
 
     @Test
     public void landDetailRecreatedByTheSystemFillsItsTabsAgain() {
         login("13800138000");
         ActivityController<MyLandDetaiActivity> controller = Robolectric.buildActivity(MyLandDetaiActivity.class, new Intent().putExtra("id", "5004")).setup();
-        waitFor("the first tab", () -> texts(controller.get().getWindow().getDecorView()).contains("JYQ-2021-0101"));
+        waitFor("the first tab", () -> windowShows(controller.get(), "JYQ-2021-0101"));
         // recreate() tears the activity down and builds a new one; controller.get() then returns
         // the new instance, whose first tab has to load its data again.
         controller.recreate();
         MyLandDetaiActivity detail = controller.get();
-        waitFor("the first tab again", () -> texts(detail.getWindow().getDecorView()).contains("JYQ-2021-0101"));
+        waitFor("the first tab again", () -> windowShows(detail, "JYQ-2021-0101"));
         ((TabLayout) detail.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        waitFor("the base tab", () -> texts(detail.getWindow().getDecorView()).contains("五常稻花香种植基地"));
+        waitFor("the base tab", () -> windowShows(detail, "五常稻花香种植基地"));
+    }
+
+    /** Selects the tab and waits until the given fragment has a view whose text contains shown. */
+    private static void tab(TabLayout tabs, int index, Fragment page, String shown) {
+        tabs.getTabAt(index).select();
+        waitFor("tab " + tabs.getTabAt(index).getText(), () -> shows(page.getView(), shown));
+    }
+
+    /** The text of the TextView with the given id in the activity. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     /**
-     * Selects the tab and waits until the given fragment has a view whose text contains shown; the
-     * null check covers a fragment whose view is not yet created.
+     * Whether the view's text contains shown; the null check covers a fragment whose view is not
+     * yet created, which shows nothing.
      */
-    private static void tab(TabLayout tabs, int index, Fragment page, String shown) {
-        tabs.getTabAt(index).select();
-        waitFor("tab " + tabs.getTabAt(index).getText(), () -> page.getView() != null && texts(page.getView()).contains(shown));
+    private static boolean shows(View view, String shown) {
+        return view != null && texts(view).contains(shown);
+    }
+
+    /** Whether the activity's whole window shows the given text. */
+    private static boolean windowShows(Activity activity, String shown) {
+        return shows(activity.getWindow().getDecorView(), shown);
     }
 }
